The six binary operator levels of the script expression parser each carry their own copy of the same loop. Every copy fills a temporary list for the left operand and puts the operator at the very front of the output, which is correct only if the caller hands over an empty list. The rule for prefix order should be written once and hold wherever the level's code starts in the output. Precedence, left grouping, syntax errors and the token order of existing scripts must stay as they are. This makes operator changes safer, because today one copy can quietly drift from the others.

The six methods from parse_Logic to parse_Potential do the same job. Each one allocates subcode, parses an operand into it from the next tighter level, looks at the current token, and loops while that token is one of its operators. Only two things vary between them: which method supplies the operands and which token types continue the loop. Everything else is repeated word for word, down to the clearing of the buffer and the final addAll.

The repetition matters because the loop encodes a rule that is easy to get subtly wrong. The output is in prefix order, so an operator read after its left operand must still land ahead of it. Each copy does this with code.add(0, t), then addAll(subcode), then a clear and another operand. A correction to that sequence has to be made six times, and a slip in one copy shows up as a wrong grouping for the operators of one level only.

The index 0 is the fragile part. It means the front of the whole list, not the front of this level's expression, and the comment in parse_Logic admits that it needs an empty list on entry. It also says that each caller passes its own list, fresh or just cleared. So I do not see wrong output from this today. It is a hidden precondition that nothing checks and that only one of the six copies mentions.

A small example shows what the precondition costs. Suppose parse_AddSub gets a list that already holds ASSIGN and x, and the input is 1 - 2. The present code buffers 1, inserts SUB at position 0 and ends with [SUB, ASSIGN, x, 1, 2], which separates the operator from its operands. If the level instead remembers that its own code starts at position 2 and inserts SUB there, the result is [ASSIGN, x, SUB, 1, 2], which is what prefix order calls for.

Once the start position is remembered, the buffer has no purpose. Whatever the level has emitted since its start is exactly the left operand of the next operator, because all operators on a level group from the left. So I can parse the first operand straight into the given list, insert each operator at the start index, and parse the next operand straight after it. Nothing has to be copied from one list to another at these levels.

I put that loop into one private method, parse_LeftAssociative. It takes the output list, something that parses an operand, and the token types that belong to the level. The start index is code.size() on entry. The six level methods remain as named steps, each saying only where its operands come from and which operators it owns, so the precedence ladder still reads from top to bottom in the source.

For the operand I need a callable that may throw ScriptCompilerMessage, since every level method declares it. The functional types in the standard library do not declare that exception, and wrapping it would get in the way of whatever catches it higher up. A one-method private interface, OperandParser, with the same throws clause solves this and lets me write this::parse_Equality and the like. Method references need Java 8 or later, which the project probably targets already; that is worth confirming in the build settings.

I also consider a table of levels with one recursive method that counts from the loosest operators to the tightest. It would be shorter, but it replaces speaking names with level numbers and gives the notes on each level no natural home, such as the one explaining how AND and OR group. Keeping the thin methods gains nearly as much and is easier to follow. A shared loop that still buffers would remove the repetition but leave the empty-list requirement in place.

Now the ordinary case. For 1 - 2 + 3 with an empty list, the present code goes through list [SUB, 1] with buffer [2], then list [ADD, SUB, 1, 2] with buffer [3], and finishes with [ADD, SUB, 1, 2, 3]. The new loop holds [1], then [SUB, 1], then [SUB, 1, 2], then [ADD, SUB, 1, 2], and finishes with the same five tokens. The grouping is still (1 - 2) + 3.

The logic level behaves the same way. For a OR b AND c both forms give [AND, OR, a, b, c], because the two operators are passed to the same call and so keep their equal precedence. I deliberately do not give AND a tighter level of its own, although many languages do, since that would change the meaning of scripts already written. An expression with no operator at a level just passes its operand through, without the extra list it gets today.

Token consumption needs the same care as order. The new loop calls getToken after each operand and acceptToken only once it has recognised an operator, in the same sequence as the present loops. The next operand therefore starts at the same token as before, and a token that belongs to a looser level is left for that level. The membership test uses Arrays.asList(operators).contains(t.type), which for enum constants gives the same answer as the chained comparisons.

Errors are the one place where intermediate state differs. If an operand throws now, its partial tokens are lost with the local buffer, though an operator and left operand already moved into the list remain. With direct writing, the partial operand remains in the list too. For that to be invisible, the list handed to parse_Logic has to be thrown away when the exception passes through. The comment about fresh or cleared lists suggests that it is, but I want to check this in parse_ConditionalExpression.

Some comments turn false and have to follow. The overview at the top says that each binary level buffers its left operand, the note on parse_Logic describes index 0 and the buffer, parse_Equality refers to the index-0 scheme, and the trace on parse_AddSub names a buffer at every step. I reword these to describe the shared loop, and the warning about an empty list goes away with the requirement. ScriptCompiler extends ScriptParser and calls the inherited compile(); that call needs no change, since the level methods are private.

A test should compile short assignments and compare the emitted token types in order: one chain of two operators for each level, one expression mixing all the levels, and one with no binary operator at all. The chains 1 - 2 + 3 and a OR b AND c are the most useful, because a wrong insertion point or a lost left grouping shows in them at once. A tighter operator to the right of a looser one, as in a + b * c, covers a level starting after tokens already in the list, and a broken operand should still make compile return false with the same messages.

@@ -4,7 +4,7 @@
  * and lists, then parse_StatementList reads statements until end of input; each assignment emits
  * its assign token, then the variable, then the expression code. Expression parsing uses one
  * method per precedence level, from the conditional operator down to brackets and primitives, and
- * each binary level buffers its left operand so the operator can be placed in front of it. Syntax
+ * all binary levels share one loop that puts each operator in front of its left operand. Syntax
  * errors go through setSyntaxError, which records the message and throws. Some methods catch it,
  * skip ahead and leave an ERROR token; the statement loop removes a failed statement's partial
  * code.
@@ -18,6 +18,7 @@
 import com.drasalor.lago.lfc.scripting.ScriptCompilerConstants.TokenTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Works on the state it inherits from the lexer. getToken looks at the current token without
@@ -236,50 +237,24 @@
     }
 
     /**
-     * AND and OR share one precedence level and group from the left. Each pass puts the operator
-     * at index 0 and then appends the buffered left operand, so a OR b AND c yields [AND, OR, a,
-     * b, c], meaning (a OR b) AND c.
+     * AND and OR share one precedence level and group from the left. Each operator is placed in
+     * front of everything parsed for its left side, so a OR b AND c yields [AND, OR, a, b, c],
+     * meaning (a OR b) AND c.
      */
     private final void parse_Logic(ArrayList<Token> code) throws ScriptCompilerMessage {
-        Token t;
-        ArrayList<Token> subcode = new ArrayList<>();
-        parse_Equality(subcode);
         // && ||
-        t = getToken();
-        while(t.type == TOKEN_OPERATOR_AND || t.type == TOKEN_OPERATOR_OR) {
-            acceptToken();
-            // Inserting at index 0 needs this list to be empty on entry. That holds because each
-            // caller of a binary level passes its own list, either fresh or just cleared.
-            code.add(0, t);
-            code.addAll(subcode);
-            subcode.clear();
-            parse_Equality(subcode);
-            t = getToken();
-        }
-        code.addAll(subcode);
-    }
-
-    /**
-     * The six comparison operators share one level and group from the left with the same index-0
+        parse_LeftAssociative(code, this::parse_Equality, TOKEN_OPERATOR_AND, TOKEN_OPERATOR_OR);
+    }
+
+    /**
+     * The six comparison operators share one level and group from the left with the same prefix
      * scheme. Their operands come from parse_Concat, so concatenations and sums are complete
      * before a comparison applies.
      */
     private final void parse_Equality(ArrayList<Token> code) throws ScriptCompilerMessage {
-        Token t;
-        ArrayList<Token> subcode = new ArrayList<>();
-        parse_Concat(subcode);
         // == != > >= <= < 
-        t = getToken();
-        while(t.type == TOKEN_OPERATOR_EQU || t.type == TOKEN_OPERATOR_NEQ || t.type == TOKEN_OPERATOR_GREATER || 
-        t.type == TOKEN_OPERATOR_GEQ || t.type == TOKEN_OPERATOR_LEQ || t.type == TOKEN_OPERATOR_LESS) {
-            acceptToken();
-            code.add(0, t);
-            code.addAll(subcode);
-            subcode.clear();
-            parse_Concat(subcode);
-            t = getToken();
-        }
-        code.addAll(subcode);
+        parse_LeftAssociative(code, this::parse_Concat, TOKEN_OPERATOR_EQU, TOKEN_OPERATOR_NEQ,
+                TOKEN_OPERATOR_GREATER, TOKEN_OPERATOR_GEQ, TOKEN_OPERATOR_LEQ, TOKEN_OPERATOR_LESS);
     }
 
     /**
@@ -287,42 +262,18 @@
      * operand is a complete sum.
      */
     private final void parse_Concat(ArrayList<Token> code) throws ScriptCompilerMessage {
-        Token t;
-        ArrayList<Token> subcode = new ArrayList<>();
-        parse_AddSub(subcode);
         // string concatenation
-        t = getToken();
-        while(t.type == TOKEN_OPERATOR_CONCAT) {
-            acceptToken();
-            code.add(0, t);
-            code.addAll(subcode);
-            subcode.clear();
-            parse_AddSub(subcode);
-            t = getToken();
-        }
-        code.addAll(subcode);
-    }
-
-    /**
-     * Traced for 1 - 2 + 3: the buffer holds [1]; on SUB the list becomes [SUB, 1] and the buffer
-     * [2]; on ADD it becomes [ADD, SUB, 1, 2] and the buffer [3]. Appending that gives [ADD, SUB,
-     * 1, 2, 3], i.e. (1 - 2) + 3.
+        parse_LeftAssociative(code, this::parse_AddSub, TOKEN_OPERATOR_CONCAT);
+    }
+
+    /**
+     * Traced for 1 - 2 + 3 with an empty list: the first operand gives [1]; SUB goes in front and
+     * 2 follows, giving [SUB, 1, 2]; ADD goes in front of that and 3 follows, giving [ADD, SUB, 1,
+     * 2, 3], i.e. (1 - 2) + 3.
      */
     private final void parse_AddSub(ArrayList<Token> code) throws ScriptCompilerMessage {
-        Token t;
-        ArrayList<Token> subcode = new ArrayList<>();
-        parse_MultiDiv(subcode);
         // + -
-        t = getToken();
-        while(t.type == TOKEN_OPERATOR_ADD || t.type == TOKEN_OPERATOR_SUB) {
-            acceptToken();
-            code.add(0, t);
-            code.addAll(subcode);
-            subcode.clear();
-            parse_MultiDiv(subcode);
-            t = getToken();
-        }
-        code.addAll(subcode);
+        parse_LeftAssociative(code, this::parse_MultiDiv, TOKEN_OPERATOR_ADD, TOKEN_OPERATOR_SUB);
     }
 
     /**
@@ -330,20 +281,8 @@
      * gives [ADD, a, MUL, b, c].
      */
     private final void parse_MultiDiv(ArrayList<Token> code) throws ScriptCompilerMessage {
-        Token t;
-        ArrayList<Token> subcode = new ArrayList<>();
-        parse_Potential(subcode);
         // * /
-        t = getToken();
-        while(t.type == TOKEN_OPERATOR_MUL || t.type == TOKEN_OPERATOR_DIV) {
-            acceptToken();
-            code.add(0, t);
-            code.addAll(subcode);
-            subcode.clear();
-            parse_Potential(subcode);
-            t = getToken();
-        }
-        code.addAll(subcode);
+        parse_LeftAssociative(code, this::parse_Potential, TOKEN_OPERATOR_MUL, TOKEN_OPERATOR_DIV);
     }
 
     /**
@@ -352,20 +291,31 @@
      * 2, 2].
      */
     private final void parse_Potential(ArrayList<Token> code) throws ScriptCompilerMessage {
-        Token t;
-        ArrayList<Token> subcode = new ArrayList<>();
-        parse_Unary(subcode);
         // power
-        t = getToken();
-        while(t.type == TOKEN_OPERATOR_POT) {
-            acceptToken();
-            code.add(0, t);
-            code.addAll(subcode);
-            subcode.clear();
-            parse_Unary(subcode);
+        parse_LeftAssociative(code, this::parse_Unary, TOKEN_OPERATOR_POT);
+    }
+
+    private interface OperandParser {
+        void parse(ArrayList<Token> code) throws ScriptCompilerMessage;
+    }
+
+    /**
+     * Shared loop of all binary levels. The given operators have equal precedence and group from
+     * the left. Each one is inserted where this level's code starts, in front of its complete left
+     * operand, so tokens already in the list on entry stay ahead of the expression. If an operand
+     * throws, the tokens emitted so far remain in the list.
+     */
+    private final void parse_LeftAssociative(ArrayList<Token> code, OperandParser operandParser,
+            TokenTypeEnum... operators) throws ScriptCompilerMessage {
+        int start = code.size();
+        operandParser.parse(code);
+        Token t = getToken();
+        while(Arrays.asList(operators).contains(t.type)) {
+            acceptToken();
+            code.add(start, t);
+            operandParser.parse(code);
             t = getToken();
         }
-        code.addAll(subcode);
     }
 
     /**
